The test device can only be set up as fully equipped. The one helper turns on the proximity sensor, the accelerometer and GPS all together. A test therefore cannot check how the app behaves on a phone that lacks one of them, for example a device with no proximity sensor or no GPS. The app surely meets such devices. I want a way to set up a device with any mix of these three parts, plus a plain way to set one up with none. Existing tests that ask for the full device must keep getting exactly the same device.

Today sensorsAndGps does two things for all three parts at once. It marks FEATURE_SENSOR_PROXIMITY, FEATURE_SENSOR_ACCELEROMETER and FEATURE_LOCATION_GPS as present on the shadow PackageManager. It then adds two Sensor objects to the shadow SensorManager: a proximity sensor with a maximum range of 5 and an accelerometer. There is no parameter. A test gets one of two things: the full device, or whatever Robolectric gives by default. That default device also looks like a real phone without sensors, though nothing there states that a feature is absent.

This is the gap. Code that chooses a detector by checking hasSystemFeature, or by checking that getDefaultSensor returns non-null, has a branch for missing hardware, and no helper in the tests reaches that branch on purpose. A test about the accelerometer alone, or GPS alone, has to take the proximity sensor along with it. So it cannot show that the app copes when the proximity detector has nothing to register against.

I will give the helper three booleans: proximity, accelerometer and gps. Each one controls both halves for its part. The feature flag is set to exactly that boolean, and the Sensor object is added only when the boolean is true. GPS has no Sensor object, so its boolean only sets the feature flag. sensorsAndGps stays as a one-line delegation with all three true, so ConditionEventsTest and ServiceTest, which call it today, get the same features and the same two sensors as before. I also add a small counterpart with all three false. A test that wants a bare device can then say so by name and does not need three falses in a row.

I prefer booleans over the other shapes the code suggests. One option is a varargs list of feature strings. That would split the feature flag from the Sensor object, and the existing comment explains why the two must be kept together: the features answer hasSystemFeature, and the SensorManager must also hold a Sensor for lookups by type. A caller who passed FEATURE_SENSOR_PROXIMITY but forgot the Sensor would get a device that contradicts itself. The booleans keep each pair tied together. Another option is a float proximity range where zero means none. That mixes two questions into one number and reads badly at the call site, so the range stays fixed.

The fixed range moves into a named constant, PROXIMITY_RANGE_CM, with the value 5f. The javadoc of sensorsAndGps already promises a 5 cm range. The constant keeps that promise true in one place now that the sensor is built in a different method.

Setting an absent feature to false explicitly, instead of leaving it unset, has a reason. Robolectric reports features as absent by default, so on a fresh device false and unset look the same. But if a test first calls sensorsAndGps and then the new helper with gps false, the explicit false turns GPS off again. Sensor objects are different. The code only ever calls addSensor, so the helper cannot take back a sensor that an earlier call added. I will say in the comment that the parts are meant to be chosen once per test, before the app starts. I will also say that a second call can turn features off but cannot remove sensors. The SensorManager itself is probably rebuilt with each test's Application, the same way app() is fetched fresh, so nothing should carry over between tests. That still needs checking if a test ever depends on it.

Here is an example under the present lines. A test that wants a device without a proximity sensor has no choice. It either calls sensorsAndGps, and then hasSystemFeature(FEATURE_SENSOR_PROXIMITY) is true and getDefaultSensor(TYPE_PROXIMITY) returns a sensor with range 5, or it calls nothing, and then the accelerometer and GPS are missing too. Under the new lines, a call with false, true, true gives hasSystemFeature(FEATURE_SENSOR_PROXIMITY) false and FEATURE_SENSOR_ACCELEROMETER and FEATURE_LOCATION_GPS true. The SensorManager then holds only the accelerometer, so getDefaultSensor(TYPE_PROXIMITY) returns null.

A second example: calling sensorsAndGps after the change sets the three features true and adds the proximity sensor with range 5f and the accelerometer, in the same order as before. Only the route has changed. The bare-device helper sets all three features false and adds no sensor, so the SensorManager holds no proximity sensor and no accelerometer.

The comments need updating too. The file header lists the setup helpers as "sensorsAndGps, serviceRunning, store". It should mention that a device missing some hardware is set up through the new helper. The class javadoc says the device's part is the running-services list and the stored settings, which already leaves out the sensors the class sets up. I will add sensors and GPS to that sentence. The comment about features and sensors being set separately moves with the code into the new method, next to the lines it explains.

The imports need nothing new. PackageManager, Sensor, SensorManager and ShadowSensor are already imported. The calls are the same shadowOf(pm).setSystemFeature, ShadowSensor.newInstance, setMaximumRange and addSensor that the file uses now, only with variables in place of true.

A test using this should check both halves for a missing part: hasSystemFeature returns false and getDefaultSensor returns null. Then it should check that the app does not register its proximity detector, which it can do with listens on the detector after startService and idle. A matching case with all parts present should still show the listener registered, so the two tests bracket the branch. For GPS the check is only the feature flag, because no location provider is set up either way.

I keep the scope to these three parts. The app may look for other hardware, but adding guesses about sensors the file does not set up today would be speculation. The method signature can grow later if a test needs more.

@@ -1,8 +1,9 @@
 /*
  * Helpers that put the Robolectric device into the state a test needs and read back what the app
- * did. A test sets up the device first (sensorsAndGps, serviceRunning, store), then starts the app
- * with startService or an activity, drains the main looper with idle, and checks registrations
- * with receives and listens. Every test runs in one JVM, so state left by an earlier test must be
+ * did. A test sets up the device first (sensorsAndGps, or device for a device that lacks some of
+ * the hardware, serviceRunning, store), then starts the app with startService or an activity,
+ * drains the main looper with idle, and checks registrations with receives and listens. Every test
+ * runs in one JVM, so state left by an earlier test must be
  * cleared. That state is the static ServiceController, the detectors held by AppAdmin's singleton,
  * and static fields cleared by reflection through forget and forgetRingtones.
  */
@@ -39,7 +40,10 @@
 
 import se.solbetec.util.AudioHelper;
 
-/** The device's part in the tests: the running-services list and the stored settings. */
+/**
+ * The device's part in the tests: its sensors and GPS, the running-services list and the stored
+ * settings.
+ */
 public final class TestDevice {
 
     /**
@@ -63,19 +67,42 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
+    /** The maximum range, in cm, of the proximity sensor that device adds. */
+    private static final float PROXIMITY_RANGE_CM = 5f;
+
     /** A device with a proximity sensor (5 cm range), an accelerometer and GPS. */
     public static void sensorsAndGps() {
+        device(true, true, true);
+    }
+
+    /** A device with no proximity sensor, no accelerometer and no GPS. */
+    public static void noSensorsOrGps() {
+        device(false, false, false);
+    }
+
+    /**
+     * A device that has only the hardware asked for, so a test can show how the app copes without
+     * a proximity sensor (5 cm range when present), an accelerometer or GPS. Choose the parts once
+     * per test, before the app starts.
+     */
+    public static void device(boolean proximity, boolean accelerometer, boolean gps) {
         // Features and sensors are set separately: the features answer hasSystemFeature checks,
         // while the SensorManager must also hold Sensor objects for lookups by type to find them.
+        // A missing part is reported as absent rather than left unset, so a second call can turn
+        // off a feature an earlier call turned on; a Sensor object once added stays, though.
         PackageManager pm = app().getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, proximity);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, accelerometer);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, gps);
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
-        shadowOf(sensors).addSensor(proximity);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        if (proximity) {
+            Sensor proximitySensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+            shadowOf(proximitySensor).setMaximumRange(PROXIMITY_RANGE_CM);
+            shadowOf(sensors).addSensor(proximitySensor);
+        }
+        if (accelerometer) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
     }
 
     /**
